When the coroutine that calls `sendRequest` is cancelled, for example because its screen closes or a `withTimeout` expires, the call ignores it. It stays suspended until the server answers or the request fails, then hands a result to a caller that has gone.

Cancellation should end the wait at once with the usual `CancellationException`. A plain read that nobody waits for should be dropped. A request that changes something, or lists cache keys to clear, must still finish and clear those keys. Nothing should be sent if the caller is already cancelled. Uncancelled calls must behave as they do today.

`sendRequest` turns a Volley call into a suspending call with `suspendCoroutine`. That function gives the block a plain `Continuation` that knows nothing about the caller's `Job`, so the only way out of the suspension is for one of the listeners in `JsonRequest` to resume it. If the caller is cancelled in the meantime, nothing happens here until Volley answers or gives up, and the retry policy allows that to take as long as `Constant.WEB_CALL_TIMEOUT_MS` permits for the network attempt.

This breaks what coroutine callers expect of a suspending function. A scope that is being torn down cannot complete while this call is outstanding, and a `withTimeout` around `sendRequest` cannot return when its limit passes. After the late resume, the cancelled coroutine also carries on with the result until its next cancellable suspension point, so it can act on a response that nobody wants any more.

The direct remedy is `suspendCancellableCoroutine`, which comes from the coroutines library that the file already imports from. Its `CancellableContinuation` is still a `Continuation`, so the constructor of `JsonRequest` can stay as it is. It also tolerates a listener that resumes after cancellation: that single late resume is ignored. This matters because cancellation can come from any thread while Volley is delivering the response on the main thread.

Leaving the wait early raises the question of what to do with the Volley request itself. Calling `cancel()` on every abandoned request is tempting, but a cancelled Volley request does not reach its listeners. According to the header comment, success is where the request's listed cache keys are cleared. If a POST had already reached the server and I then cancelled it, the server state would have changed while the old cache entries stayed. A later read could then show stale data.

So I separate requests by what still depends on their response. A GET with no entries in `invalidateCacheKeys` serves only its caller, and it gets an `invokeOnCancellation` handler that cancels the Volley request. Everything else, meaning any other method or a GET that names keys to clear, stays in the queue and runs on to its listeners even though the caller has left. A null or empty `invalidateCacheKeys` both count as nothing to clear.

Take a GET for `player/info` without keys, where the caller is cancelled after 200 ms and the server answers after 5 seconds. With the present lines `sendRequest` returns only at about 5 seconds, with the result going to a cancelled coroutine. With the new lines it throws `CancellationException` at about 200 ms. If the request is still queued, Volley discards it. If it is already on the wire, the exchange may finish, but the response is not delivered.

Now take a POST that lists `player/info` in `invalidateCacheKeys`, with the same timings. Today the caller again waits about 5 seconds and the keys are cleared on success. Under the new lines the caller leaves at about 200 ms, `canDropOnCancel` is false because the method is not GET, and the request runs on. At about 5 seconds the success listener still clears the entry for `player/info`, and its resume is ignored.

The order inside the block matters. The handler is registered before the request is queued, so a cancellation that lands between the two steps marks the request as cancelled and Volley discards it after `add`. A coroutine that was cancelled before it reached this point still runs the block, because `suspendCancellableCoroutine` does not skip it. I therefore check `continuation.isActive` before queueing. Without that check a POST could be sent on behalf of a caller that had already been cancelled.

Some effects are visible to callers. Code that runs straight after `sendRequest` in a cancelled coroutine no longer sees a result, so work that must happen regardless needs `NonCancellable` around it. A dropped GET also no longer reports an auth or player failure to `forceLogOut`; a later request will probably report the same condition, and I accept that for reads nobody waits for. A GET that changes server state without naming keys would be treated as a plain read, so it still has to be checked that no such request exists. The client is provided as `ApiClient`, and the signature of `sendRequest` does not change, so callers compile as before.

Tests should pin down both sides of the split. Cancelling during a plain GET should end the call promptly and leave the Volley request cancelled. Cancelling during a POST with keys should end the call just as promptly, yet still clear the keys when the success response arrives, without an exception from the late resume. One more case should start from an already cancelled coroutine and confirm that nothing is queued. An uncancelled call should still return the listener's result for both success and failure.

@@ -1,7 +1,9 @@
 /*
  * Implements the client as one shared object that sends every call through a single Volley queue
  * backed by a disk cache. sendRequest checks the request, wraps it in JsonRequest and suspends
- * until one of that request's listeners resumes the coroutine. JsonRequest decodes the body and
+ * until one of that request's listeners resumes the coroutine or the coroutine is cancelled. On
+ * cancellation a plain read is dropped, while any other queued request runs on to its listeners.
+ * JsonRequest decodes the body and
  * tests it with the request's isSuccess predicate. On success it clears the request's listed cache
  * keys, and on an auth or player failure it also reports to forceLogOut. Cache entries come from
  * parseCacheHeaders, and cache keys are resolved against the environment base URL through getUrl
@@ -42,11 +44,11 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -82,7 +84,10 @@
 
     /**
      * Bridges one Volley call to one suspended coroutine: one of the two listeners below resumes
-     * the continuation passed in from sendRequest.
+     * the continuation passed in from sendRequest. If the caller was cancelled but the request was
+     * left running, the listeners still do their other work, such as clearing cache keys, and the
+     * late resume is ignored by the cancellable continuation. If the request itself was cancelled,
+     * neither listener is called.
      */
     class JsonRequest(private val request: Request, continuation: Continuation<Completed<JsonObject>>) : com.android.volley.toolbox.JsonRequest<JsonObject?>(
         request.method,
@@ -221,6 +226,22 @@
         }
     }
 
+    /**
+     * True for a GET that names no cache keys to clear: its response serves only the caller, so it
+     * can be dropped once the caller is cancelled. Any other request may already have changed
+     * something on the server, and its listeners must still run to clear stale cache entries. A
+     * log-out reason carried by a dropped response is left for a later request to report.
+     */
+    private fun canDropOnCancel(request: Request): Boolean {
+        val isRead = request.method == com.android.volley.Request.Method.GET
+        val clearsCache = request.invalidateCacheKeys?.any() ?: false
+        return isRead && !clearsCache
+    }
+
+    /**
+     * Cancelling the calling coroutine ends the wait at once with a CancellationException. Whether
+     * the queued request is cancelled as well is decided by canDropOnCancel.
+     */
     override suspend fun sendRequest(request: Request, forceRefresh: Boolean): Completed<JsonObject> {
         // Invalidate cache if it's force refresh
         if (forceRefresh) {
@@ -233,14 +254,23 @@
             // An invalid request fails at once, without reaching the network.
             return BaseFailure(WebResult.INVALID_REQUEST)
         }
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             val jsonRequest = JsonRequest(request, continuation)
             LogConfig.d(LOG_TAG, "${jsonRequest.url}\n${request.paramString}")
             // The request is marked not to use the queue's cache, and the policy allows zero
             // retries, so each call gets one attempt bounded by WEB_CALL_TIMEOUT_MS.
             jsonRequest.setShouldCache(false)
             jsonRequest.setRetryPolicy(DefaultRetryPolicy(Constant.WEB_CALL_TIMEOUT_MS, 0, 0f))
-            requestQueue.add(jsonRequest)
+            if (canDropOnCancel(request)) {
+                // Registered before the request is queued, so a cancellation between the two steps
+                // still marks the request, and Volley discards it without calling a listener.
+                continuation.invokeOnCancellation { jsonRequest.cancel() }
+            }
+            // This block also runs when the caller is already cancelled; nothing is sent then, not
+            // even a request that would otherwise be left to finish.
+            if (continuation.isActive) {
+                requestQueue.add(jsonRequest)
+            }
         }
     }
 
